The message cursor for a thread always comes back oldest first. A screen or preview that wants the latest message on top has to walk the cursor backwards. Let callers choose newest first as well, while existing calls keep the order they get today.

The cursor query filters on messageThreadId and then sorts with orderBy("createdAt", true). That literal true fixes the direction as ascending, and the method takes only a thread id, so a caller has no way to ask for anything else. Someone who wants the latest message first must jump to the end of the cursor and step backwards, which is awkward when the cursor goes straight into something that reads rows from the top.

ORMLite already takes the direction as a boolean, so the smallest honest change is to let the caller supply it. I add a second parameter to the method that builds the query and keep the single-argument form as a call that passes true. MessageThreadManager returns the result of getAllByThreadIdCursor(threadId), and that call must go on compiling and yielding the same order. A separate newest-first method would repeat the whole query and the cursor unwrapping for the sake of one flag, and reversing rows after the fact would mean giving up the raw cursor.

Take a thread whose messages have createdAt values that sort as 100, 200 and 300. Today the rows come out as 100, 200, 300 whatever the caller wants. Afterwards the one-argument call still gives 100, 200, 300, as does passing true, while passing false gives 300, 200, 100. The filter is the same in both directions, so the set of rows does not depend on the flag.

Messages that share a createdAt value have no defined order between them now, and that remains so in either direction; I leave a tie-breaker out because it would be a different request. The cast to AndroidDatabaseResults carries the same condition as before, so its comment moves along with the method that does the work. A test should store three messages out of order, plus one in another thread, and pin down the sequence for the one-argument call and for both flag values.

@@ -83,10 +83,20 @@
     }
 
     /**
+     * Returns a cursor over the messages of the thread, oldest first.
+     */
+    public Cursor getAllByThreadIdCursor(String threadId){
+        return getAllByThreadIdCursor(threadId, true);
+    }
+
+    /**
      * Unwraps the Android SQLite cursor beneath ORMLite's iterator so the caller reads rows
      * directly; the cast holds only while the dao runs on the Android connection source.
+     * @param threadId thread whose messages are read
+     * @param ascending true for oldest first, false for newest first, by createdAt
+     * @return
      */
-    public Cursor getAllByThreadIdCursor(String threadId){
+    public Cursor getAllByThreadIdCursor(String threadId, boolean ascending){
         try {
             QueryBuilder<Message, ?> queryBuilder = this.dao
                     .queryBuilder();
@@ -94,8 +104,8 @@
             Where where = queryBuilder.where().eq("messageThreadId", threadId);
             queryBuilder.setWhere(where);
 
-            // Order by Created at ASC order
-            queryBuilder.orderBy("createdAt", true);
+            // Order by Created at, in the requested direction
+            queryBuilder.orderBy("createdAt", ascending);
 
             // Cursor
             DatabaseResults rawResultITs = this.dao.iterator(queryBuilder.prepare())
